The paging in the followed-user blog list is hard to follow. The first-page marker is a bare "-1" string written out in four places. The page size appears once as the string "10" sent to the server and again as the number 10 that decides whether load-more is offered, so the two could drift apart unnoticed. The refresh and load-more actions repeat the same delayed block and differ only in whether the cursor is reset. The code should state each of these rules once, by name, while the requests and list behaviour stay exactly as they are.

This screen pages through one followed user's blogs with a cursor held in `lastBlogId`. The value "-1" means "ask for a first page". Any other value is the id of the last blog already shown. That sentinel is written out literally in the field initialiser and in the cached-page restore in `onCreate`, where it is passed to `addFollows` so the adapter replaces its rows. It appears again in the success handler as `lastBlogId.equals("-1")`, which decides whether the reply replaces the user's cache entry, and in `onRefresh`, which assigns "-1" back before reloading. Nothing ties these four literals together. A reader has to notice that they share one meaning, including the adapter's reading of "-1" as "replace rather than append".

The page size has the same weakness. `loadFollowFriends` sends "10" as the last argument to `NewsApi.getUserBlogs`. The success handler then compares `response.getFeedItems().size()>=10` to decide whether load-more is enabled. These are one rule, "a full page suggests more may follow", but it is expressed twice in two types. If someone changes the request to "20" and misses the comparison, load-more stays on when it should not. If they change only the comparison, load-more turns off after every full page.

The success handler also has a verbose if/else that calls `listView.setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other. The boolean it branches on is exactly the argument it wants, so a single call with the comparison as its argument says the same thing more plainly. The handler also calls `response.getFeedItems()` five times, twice nested inside one expression to fetch the last element. A local list would make the "last item of this page" step readable at a glance.

Finally, the refresh listener holds two anonymous `Runnable`s posted with a 300 ms delay. They are identical except that the refresh one first resets `lastBlogId`. The rule "refresh restarts from the first page, load-more continues" is buried inside two copies of scheduling boilerplate. A reader has to diff them by eye to find the one line that differs.

My plan is to give the sentinel and the page size names. `FIRST_PAGE_CURSOR` holds "-1" and `PAGE_SIZE` holds 10. Both are private static finals, because the server protocol and the adapter's "-1" convention are not something this class should change at runtime. The request passes `String.valueOf(PAGE_SIZE)`, which yields "10", the same text sent today. The load-more decision compares against the same constant. A small private `isFirstPage()` names the cursor check. The two delayed blocks collapse into one private `scheduleLoad(boolean fromFirstPage)`, which resets the cursor only when asked and otherwise does what both runnables do now: post with the 300 ms delay, call `loadFollowFriends`, then call `stopListRefresh`.

I considered turning the cursor into a nullable field or a separate boolean "first page" flag instead of the "-1" string. That would look tidier inside this class, but `addFollows` takes the cursor string and treats "-1" as "replace the rows". The server also probably expects "-1" on the wire. Changing the representation would mean translating back to "-1" at both boundaries, which adds code and risk for no gain. Naming the existing value keeps the protocol and the adapter contract untouched.

I also considered making the page size a parameter of `loadFollowFriends`. Nothing asks for a variable page size, though, and `loadFollowFriends` is public. Changing its signature is needless churn for something that is a fixed constant today. The method keeps its name and its no-argument form.

One detail I keep deliberately is the order of the equality check. Today it is `lastBlogId.equals("-1")`, so if a reply ever carried a blog whose `getBlogId()` returned null, the next successful reply would throw there. Flipping the check to constant-first would silently change that path. This is a readability change, not a null-handling one, so `isFirstPage()` keeps `lastBlogId.equals(FIRST_PAGE_CURSOR)` in the same order.

The single `setPullLoadEnable(items.size() >= PAGE_SIZE)` call behaves exactly like the old if/else. It passes true precisely when the old code took the true branch. It sits inside the same outer guard, so a null or empty reply still reaches the else branch that turns load-more off. The local `items` is assigned after that guard has already dereferenced `response.getFeedItems()`, so it adds no new failure point. Assigning it to `List<FollowPersonsModel.FeedItem>` should compile, because the present code already assigns `.get(...)` on that list to a `FeedItem` without a cast. `List` is already imported.

Take a concrete case. The cursor is "-1" and the server returns ten blogs, the last with id "812". Today the request sends cursor "-1" and size "10". The comparison `10>=10` enables load-more, the equality check is true, so the cache entry is replaced, and the cursor becomes "812". With the new lines the request sends `FIRST_PAGE_CURSOR`, which is "-1", and `String.valueOf(PAGE_SIZE)`, which is "10". `setPullLoadEnable(10 >= 10)` passes true, `isFirstPage()` is true, and the cursor becomes "812". The outcome is identical.

Now a second case. The user then pulls load-more and seven blogs come back. Both versions send "812" and "10", disable load-more because 7 is below 10, skip the cache write, and append. If the user then pulls to refresh, the old `onRefresh` runnable sets "-1" and reloads. The new `scheduleLoad(true)` sets `FIRST_PAGE_CURSOR` inside the runnable at run time, not at post time, just as before. So a load-more that lands during the 300 ms window cannot undo the reset any differently than it could today.

Several comments have to follow the code so they stay true. The field's javadoc names `FIRST_PAGE_CURSOR` instead of "-1". The note on the load-more threshold refers to `PAGE_SIZE`. The remark that `addFollows` replaces rows "for "-1"" now names the constant. The javadoc about the 300 ms delay and the indicator stopping when `loadFollowFriends` returns moves onto `scheduleLoad`, since that is where the behaviour now lives. The listener keeps a short note that refresh restarts and load-more continues.

Nothing outside the class depends on the pieces being renamed. The activity is built under Robolectric both with `setup()` and with a bare `create()`. Both paths still run `onCreate` unchanged in effect: the same cache read, the same `addFollows` call with "-1", and the same network check. The field `refreshListener`, its interface methods and the public `loadFollowFriends` keep their names and signatures.

A test should pin the wire values: a first load sends "-1" and "10", and a load-more after a full page sends the last blog's id. It should check that a reply of exactly ten items enables load-more and nine does not. A refresh after a load-more should send "-1" again and rewrite the cache entry for that user only. Those cases cover every place the named constants replace, and each passes against both the old and the new lines.

@@ -41,10 +41,20 @@
 	private String userNick = "";
 	private Handler handler;
 	/**
-	 * Cursor for the next request. "-1" marks a first page; otherwise it holds the id of the last
-	 * blog already shown.
-	 */
-	private String lastBlogId ="-1";
+	 * Cursor value that asks for a first page. It is also what addFollows takes as the signal to
+	 * replace the rows it holds instead of appending to them.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+	/**
+	 * Number of blogs asked for per request. A reply that fills a whole page suggests that more
+	 * may follow, so load-more is offered only then.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cursor for the next request. FIRST_PAGE_CURSOR marks a first page; otherwise it holds the id
+	 * of the last blog already shown.
+	 */
+	private String lastBlogId = FIRST_PAGE_CURSOR;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +83,7 @@
 		}
 		// Without a cached entry the list starts empty until the request returns.
 		if (getFollowFriendsTwo != null) {
-			adapter.addFollows(getFollowFriendsTwo.getFeedItems(), "-1");
+			adapter.addFollows(getFollowFriendsTwo.getFeedItems(), FIRST_PAGE_CURSOR);
 		}
 		TextView textView = (TextView) findViewById(R.id.tv_follow_friends);
 		textView.setText(userNick);
@@ -89,10 +99,37 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+	/**
+	 * Whether the next request asks for a first page rather than the page after the last blog
+	 * already shown.
+	 */
+	private boolean isFirstPage() {
+		return lastBlogId.equals(FIRST_PAGE_CURSOR);
+	}
+
+	/**
+	 * Runs one request 300 ms later on the main handler, restarting from the first page when
+	 * asked to. The indicator is stopped as soon as loadFollowFriends returns, not when the reply
+	 * arrives.
+	 */
+	private void scheduleLoad(final boolean fromFirstPage) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fromFirstPage) {
+					lastBlogId = FIRST_PAGE_CURSOR;
+				}
+				loadFollowFriends();
+				stopListRefresh();
+			}
+		}, 300);
+	}
 	public void loadFollowFriends(){
 		// The callback is registered with addCallback and removed again with removeCallback on
 		// success and on failure alike.
-		NewsApi.getUserBlogs(userId,userType,lastBlogId,"1","10")
+		NewsApi.getUserBlogs(userId,userType,lastBlogId,"1",String.valueOf(PAGE_SIZE))
 				.execute(addCallback(new RequestCallback<FollowPersonsModel>(){
 
 			@Override
@@ -100,18 +137,16 @@
 					FollowPersonsModel response) {
 				// A null or empty reply turns load-more off and leaves lastBlogId unchanged.
 				if (response!=null&&response.getFeedItems().size()>0) {
-
-					// Load-more is enabled only when a page holds 10 or more blogs; fewer
+					List<FollowPersonsModel.FeedItem> items = response.getFeedItems();
+
+					// Load-more is enabled only when a page holds PAGE_SIZE or more blogs; fewer
 					// turn it off.
-					if(response.getFeedItems().size()>=10){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
-
-					// For a first page the old rows are dropped (addFollows replaces them for "-1") and
-					// the reply replaces this user's cache entry; later pages are only appended.
-					if(lastBlogId.equals("-1")){
+					listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+
+					// For a first page the old rows are dropped (addFollows replaces them for
+					// FIRST_PAGE_CURSOR) and the reply replaces this user's cache entry; later pages
+					// are only appended.
+					if(isFirstPage()){
 						HashMap<String,FollowPersonsModel> hashMap = (HashMap<String ,FollowPersonsModel>) CacheManager.getObjectCache().get(CacheKey.FOCUS_USER_BLOG);
 						if(hashMap==null) {
 							hashMap = new HashMap<String,FollowPersonsModel>();
@@ -119,10 +154,10 @@
 						hashMap.put(userId, response);
 						CacheManager.getObjectCache().put(CacheKey.FOCUS_USER_BLOG,hashMap);
 					}
-					adapter.addFollows(response.getFeedItems(), lastBlogId);
+					adapter.addFollows(items, lastBlogId);
 					// Moving the cursor to this page's last blog means the next load-more sends
 					// that blog's id, e.g. "812" if that blog closed the page.
-					FollowPersonsModel.FeedItem blogModel = response.getFeedItems().get(response.getFeedItems().size()-1);
+					FollowPersonsModel.FeedItem blogModel = items.get(items.size()-1);
 					lastBlogId = blogModel.getBlogId();
 				}else{
 					listView.setPullLoadEnable(false);
@@ -140,37 +175,19 @@
 		}));
 	}
 	/**
-	 * Both actions run 300 ms later on the main handler. The indicator is stopped as soon as
-	 * loadFollowFriends returns, not when the reply arrives.
+	 * Pull-to-refresh always restarts from the first page; load-more continues from the cursor.
+	 * Both go through scheduleLoad.
 	 */
 	private XListView.XRefreshListener refreshListener = new XListView.XRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Refresh always restarts from the first page.
-					lastBlogId = "-1";
-					loadFollowFriends();
-					stopListRefresh();
-				}
-			}, 300);
+			scheduleLoad(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					loadFollowFriends();
-					stopListRefresh();
-				}
-			}, 300);
-
+			scheduleLoad(false);
 		}
 	};
 	@Override
